In the video call-to-action row, the description stops after two lines with an ellipsis, and the viewer has no way to read the rest. A longer description is therefore lost on the very screen that shows it.

Let a screen opt in to a description that opens in full when tapped and folds back on a second tap. Only text that is really cut off should react to taps, and accessibility services should be able to open and close it too. Screens that do not opt in must keep today's two-line row.

The description in the call-to-action row is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Once `model.description` needs a third line, the remainder is replaced by an ellipsis, and nothing on that `Text` reacts to a tap. Its modifier carries only the test tag, so the hidden part cannot be reached from this row at all.

Raising the limit for everyone would be the cheapest answer, but it would make the row taller on every screen whose description is long, whether or not the viewer cares about the text. The two-line limit is a sensible resting state. What is missing is a way out of it, so I want the viewer to decide, and only on screens that ask for the behaviour.

The option goes on `renderCta` as `expandableDescription`, with a default of `false`. The player screen constructs `VideoCtaLambda` directly, and a new constructor parameter would be risky there. Placed after the callback it would capture a trailing lambda, and placed before it, it would shift positional arguments. A defaulted parameter on `renderCta` avoids both problems, and a plain `renderCta()` call still compiles and means what it means now.

I move the description into its own private composable, `renderDescription`, because it now needs state. The state cannot sit in a field of the class, since an instance is probably created again when the screen recomposes, and a field would then forget that the text was open. State remembered in the composition survives that. Keeping it in `renderDescription` also means that a tap does not have to recompose everything that `renderCta` draws.

Two facts matter: whether the viewer has opened the text, and whether the folded text was really cut. The second comes from `hasVisualOverflow` in the `onTextLayout` callback. Guessing from the length of the string would be wrong, because the number of lines depends on the width, the font scale and the language. I record the measurement only while `isExpanded` is false, because a fully opened text normally reports no overflow and would wrongly look as if it had never been cut.

The text is tappable when the option is on and either `isExpanded` or `isTruncated` holds. The `isExpanded` half looks redundant at first, but it covers restoration. `isExpanded` uses `rememberSaveable`, so it survives a rotation, while `isTruncated` starts again as false. The restored text is laid out in full, the callback records nothing, and without that half of the condition the viewer could never fold it back.

Take a description that needs five lines at the current width. Today it is drawn with `maxLines` of 2 and ends in an ellipsis, and a tap on it does nothing. With `renderCta()` the result is the same, because `expandable` is false. With `renderCta(expandableDescription = true)` the first layout also shows two lines, `hasVisualOverflow` is true and the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and the next tap returns it to 2.

Now take a description that fits on one line. Today it is shown whole, and it is still shown whole with the option on. Its layout reports no overflow, so `canToggle` stays false and no click handling is attached. That matters because a tappable text with nothing more to show would give touch feedback for no effect, and a screen reader would offer an action that does nothing. An empty description behaves the same way.

Both states are keyed on `model.description`. If the row is reused for another video, the new text starts folded instead of inheriting the open state of the previous one. Two videos with identical descriptions would share the state, which I accept because the text on display is the same. I prefer the string to the whole model as the key, since I would otherwise have to check how `VideoCTAUIModel` defines equality.

For accessibility, `clickable` alone only announces that the text can be activated. I add the `expand` or `collapse` semantics action, depending on the current state, so that a service can tell which way the toggle goes. These actions work without a label, so no new string resource is needed. I put the click on the description itself and not on the block around the title and description, because `clickable` merges the semantics of its descendants. A clickable parent would hide the title and description test tags from lookups in the merged tree.

I leave out an animation, so the row changes height in one step. The limit of 2 becomes `COLLAPSED_DESCRIPTION_LINES`, because it now describes the folded state and is mentioned in the documentation of the option. The title keeps `maxLines = 1`; opening it as well would be a separate decision about the layout. The header comment of the file gains a sentence about the option, since it describes the description as two lines and would otherwise be incomplete.

A UI test should find the description by `video_cta_description_test_tag` with a text long enough to overflow. With the default call, it should have no click action. With the option on, it should offer the expand action, grow after a tap, offer the collapse action, and return to its first height after a second tap. A short text with the option on should have no click action. I would also pin down that an opened text survives state restoration and can still be folded, and that changing the description folds the row again.

@@ -3,11 +3,13 @@
  * filling the free width, and a circular icon button at the end. The button hands the model's deep
  * link to the supplied callback through a small companion helper. Apart from the zero vertical
  * padding, every size and gap comes from dimension resources, so layout tuning belongs there.
+ * A screen can opt in to a description that opens in full on a tap when two lines cannot hold it.
  */
 package com.velrerel.homepage.view.videoplayer.compose
 
 import image.AsyncImageLoader
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,20 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +52,12 @@
     private val model: VideoCTAUIModel,
     private val onActionClicked: (String) -> Unit,
     ) {
+    /**
+     * Draws the row. With expandableDescription set, a description that is cut off after
+     * COLLAPSED_DESCRIPTION_LINES can be tapped to show all of it and tapped again to fold it.
+     */
     @Composable
-    fun renderCta() {
+    fun renderCta(expandableDescription: Boolean = false) {
         // The outer row spans the full width, puts ctaRowSpacing between the text block and the
         // button, and centres them vertically.
         Row(
@@ -86,16 +100,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The description allows two lines before the ellipsis, where the title allows
-                    // one.
-                    Text(
-                        text = model.description,
-                        modifier = Modifier.testTag("video_cta_description_test_tag"),
-                        fontSize = dimensionResource(DimenRes.ctaDescriptionSize).value.sp,
-                        fontWeight = FontWeight.W400,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    renderDescription(expandable = expandableDescription)
                 }
             }
 
@@ -118,7 +123,61 @@
         }
     }
 
+    /**
+     * Draws the description, which allows two lines before the ellipsis, where the title allows
+     * one. It reacts to taps only if expandable is set and the folded text is cut off.
+     */
+    @Composable
+    private fun renderDescription(expandable: Boolean) {
+        // Both states are keyed on the text, so the description of another video starts folded.
+        var isExpanded by rememberSaveable(model.description) { mutableStateOf(false) }
+        var isTruncated by remember(model.description) { mutableStateOf(false) }
+        // A restored expanded text has not been measured folded yet, so isExpanded has to be
+        // enough to keep it tappable.
+        val canToggle = expandable && (isExpanded || isTruncated)
+
+        Text(
+            text = model.description,
+            modifier = Modifier
+                .testTag("video_cta_description_test_tag")
+                .then(
+                    if (canToggle) {
+                        Modifier.descriptionToggle(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                ),
+            fontSize = dimensionResource(DimenRes.ctaDescriptionSize).value.sp,
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandable && isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Only the folded layout tells whether the text is too long for the line limit.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+
     private companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        /**
+         * Calls onToggle on a tap and offers the matching expand or collapse action to
+         * accessibility services.
+         */
+        private fun Modifier.descriptionToggle(
+            isExpanded: Boolean,
+            onToggle: () -> Unit,
+        ): Modifier = clickable(onClick = onToggle).semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+
         /**
          * Passes only the deep link string to the callback and keeps no state.
          */
